Calling registerMaintainabilityValues on a payment order that already exists overwrites its creation time and creator name. The saved creation record is lost on every later save. The counter should still advance, but the creation columns should be filled only once and then kept.

Today registerMaintainabilityValues does three things without any condition. It sets optLckCtl to 0 when it is null, or adds one to it. It sets rcdCrtTs to the current instant, and it sets rcdCrtNm to "ECONOMICS". The rcd_crt_ts and rcd_crt_nm columns hold the record's creation audit data. The method's own comment admits that calling it on an existing row replaces the earlier creation stamp. As a result, every update rewrites history: the stored creation date drifts forward to the last save. Rows loaded with em.find and saved again after calling this method lose their original creation date.

One option is to split the method into a create variant and an update variant. That would force every caller to choose the right one and would change the method's name-based contract. The simpler fix keeps the single method and uses the state it already sees. A null rcdCrtTs means the row was never stamped, so it is stamped now. A non-null value is left alone. The creator name gets the same treatment on its own, so a row that somehow has only one of the two still gets the missing one filled. The counter logic stays exactly as it is.

Take an example. A new order built through the no-argument constructor, the way the test setup builds one, has null audit fields. It ends up with counter 0, the current time and "ECONOMICS", the same as today. Now take a loaded order with optLckCtl 2, rcdCrtTs 10/01/2023 and rcdCrtNm "ECONOMICS". Today it comes out with counter 3 and today's timestamp. With the fix it comes out with counter 3 and still 10/01/2023. A row whose creator name was set by another process also keeps that name instead of being relabelled.

The method's comment describes the old overwrite, so it has to change. The class header comment also describes the stamping and needs to match the new behaviour. A test should pin two things. Calling the method twice advances the counter from 0 to 1. The timestamp and name set by the first call survive the second call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of eco_ordenacio_pagament as a JPA entity using getter-based property access. Each
  * row links lazily to a NominaMensual, a Nomina and a DretReserva, holds an amount and a receptor
- * id, and is the inverse side of the payment incidents and liquidations that reference it. As in
- * the sibling entities, registerMaintainabilityValues stamps the audit columns before saving.
+ * id, and is the inverse side of the payment incidents and liquidations that reference it.
+ * registerMaintainabilityValues advances the counter before saving and stamps the creation audit
+ * columns only while they are still empty, so an existing row keeps its creation stamp.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -238,14 +239,18 @@
 	}
 	
 	/**
-	 * Audit stamping: a null counter becomes 0, otherwise it is incremented, and creation time and
-	 * creator name are overwritten, so calling it on an existing row also replaces its earlier
-	 * creation stamp.
+	 * Audit stamping: a null counter becomes 0, otherwise it is incremented. Creation time and
+	 * creator name are only filled in while they are still null, so calling it on an existing row
+	 * keeps its earlier creation stamp.
 	 */
 	public void registerMaintainabilityValues () {
 		this.setOptLckCtl(this.getOptLckCtl() == null ? 0 : this.getOptLckCtl()+1);
-		this.setRcdCrtTs(new Timestamp(new Date().getTime()));
-		this.setRcdCrtNm("ECONOMICS");
+		if (this.getRcdCrtTs() == null) {
+			this.setRcdCrtTs(new Timestamp(new Date().getTime()));
+		}
+		if (this.getRcdCrtNm() == null) {
+			this.setRcdCrtNm("ECONOMICS");
+		}
 	}
 	
 }
